The home screen throws away nearby listings whenever five or fewer are found. A user next to four approved listings sees none of them, only the general list. Please keep the nearby listings at the top and fill the rest with general listings, without duplicates and without growing past the usual 30. If the general query fails or cannot run offline, the nearby listings should still show instead of the empty view.

The loading flow also has two bugs to fix. An answer to an older query must not overwrite a newer list. And a tap must always open the listing in the row that was tapped.

The handler is the problem today. It assigns msg.obj to itemBeans before doing anything else. It then checks whether the list has five or fewer entries and whether msg.what is 0. If both hold, it calls getItemBeans and returns without showing the list. When the general answer comes back with msg.what 1, that list goes to the adapter. So a nearby result of 1 to 5 listings is replaced, never added to. The listings closest to the user, which passed the isPass and 3 km conditions, are the ones that disappear. A result of 0 loses nothing, but 4 nearby listings become invisible unless they happen to be among the first general rows.

The early assignment also causes a real indexing fault. The row click listener indexes itemBeans by the tapped position. Take a Reload while a 20-row list is on screen, where the new nearby query returns 3 listings. itemBeans now holds those 3, but the adapter still shows the old 20 rows until the general answer arrives. A tap on row 10 in that window calls itemBeans.get(10) on a 3-element list and throws. A tap on row 1 opens a different listing from the one the user tapped.

The third weakness is ordering. Every location fix calls getDataForLatLng, and so does Reload, and none of these queries knows about the others. If an earlier query answers after a later one, its list simply wins. This is worse when the earlier query was small and started a general query of its own. Nothing ties an answer to the query that asked for it. The error callbacks have the same flaw: a failure from an old query can switch on the empty view over a fresh list.

My plan is to keep the two-query structure and give each nearby query a number. I add a volatile int requestSeq. getDataForLatLng takes final int seq = ++requestSeq as its first step and clears any pending nearby list. The nearby success message carries seq in msg.arg1. The handler passes that same number to getItemBeans, which now takes it as a parameter, and the general message carries it back the same way. The handler returns at once when msg.arg1 differs from requestSeq. Both error runnables, which run on the main thread through handler.post, return early in the same case.

The counter is read on the main thread, where the handler and the posted runnables run. Location callbacks and Reload probably also reach getDataForLatLng on the main thread, so volatile is mostly a safeguard. There is only one writer path, so the increment needs nothing stronger.

For the top-up, the small nearby result goes into a new field, nearbyBeans, while the general query runs. When the general answer arrives, a new mergeItemBeans puts the nearby listings first. It then appends general listings whose objectId is not already in a HashSet of ids, and stops at MAX_SHOWN, which is 30, the same as each query's limit.

Take a nearby result of A, B, C, D and a general result of thirty listings that includes B. The merged list is A, B, C, D followed by the first 26 general listings other than B, so 30 rows, with the nearby ones on top. Today the same inputs show the thirty general listings, with A, C and D absent. With an empty nearby result the merge gives back the general list unchanged, capped at 30, which is exactly what is shown today. A nearby result of 6 skips the general query as before and is shown as it is.

The "5" and the "0/1" values for msg.what appear as bare literals in several places. Since every one of those places changes anyway, I name them MIN_NEARBY, MSG_NEARBY and MSG_GENERAL. The values stay 5, 0 and 1, so the threshold and the message codes do not move. I leave the setLimit(30) calls alone and only note that MAX_SHOWN matches them.

The showing code moves out of the handler into showItemBeans. That method sets itemBeans, builds the ItemAdapter, sets it on llListView, hides the progress view and shows lltuijian, all as before. itemBeans is now assigned only there, so it always matches the adapter's rows, and the click listener's position lookup becomes safe while a general query is pending. The click listener's comment has to say this instead of "the list last delivered to the handler", which is no longer what itemBeans holds. tvEmpty is not touched in showItemBeans, just as the old else branch did not touch it.

Failures of the general query also need care. Two paths in getItemBeans end in the empty view today: no network with no cached result, and an error in the callback. Both now call showNearbyOrEmpty. If the pending nearby list has entries, it is shown on its own. Otherwise the progress view goes and tvEmpty appears, as today. The offline path keeps its no-network toast, and the error path keeps its toast after the new call. The offline path runs synchronously from inside the handler, which has already checked the number, so it needs no check of its own.

A few edge cases remain. getDataForLatLng can return early when it is offline with no cache. The counter has already moved on by then, so any answer still in flight from an older query is ignored, and the empty view that path shows stays. nearbyBeans is cleared whenever a new nearby query starts, when a large nearby result is shown, and after a merge or a fallback display, so a stale small list cannot leak into a later merge. A HashSet would dedupe two listings that both lack an objectId, but listings returned by a query always carry one.

Several comments become false and need mending. The file header says the app "falls back" and "shows that list instead", and the handler's Javadoc and inline example describe the replacement. getItemBeans' Javadoc calls it a fallback and does not mention its number, and the location listener's comment should say that only the latest query's answers reach the screen. The java.util imports gain HashSet and Set. Nothing other files use changes: getItemBeans is private, and the public methods and the listener class keep their signatures.

A test should drive the handler with hand-built messages. A nearby message of 4 followed by a general message with the same arg1 and an overlap should produce the nearby four first, no duplicate, and 30 rows in all. A nearby message of 6 should be shown without a general query. A message whose arg1 is older than requestSeq should leave the shown list untouched. A general error after a nearby result of 2 should show those 2 rather than the empty view. During a pending general query, the taps should still resolve against the list on screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. It takes a location fix, lists up to 30 listings with isPass true within 3
- * km of it, and falls back to a general listing when few are nearby. The location listener calls
+ * km of it, and tops up with a general listing when few are nearby. The location listener calls
  * getDataForLatLng, whose callback hands the result list to the handler. The handler either shows
- * that list or, for a nearby result of five or fewer, calls getItemBeans and shows that list
- * instead. Tapping a row stores a summary of the listing in a local SQLite table before opening
+ * that list or, for a nearby result of five or fewer, calls getItemBeans and shows the nearby
+ * listings followed by the general ones they do not already contain. Answers that belong to an
+ * older query are dropped. Tapping a row stores a summary of the listing in a local SQLite table
+ * before opening
  * its detail screen, and the back key needs two presses within two seconds to close the app.
  */
 package com.ixnelin.milizu;
@@ -47,7 +49,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     RollPagerView mRollViewPager;
@@ -55,6 +59,24 @@
     LinearLayout lltuijian;
     CommonHelper helper;
     List<ItemBean> itemBeans;
+    /**
+     * The small nearby result waiting for its general query, kept so that its listings can be
+     * shown ahead of the general ones instead of being dropped; null when nothing is pending.
+     */
+    List<ItemBean> nearbyBeans;
+    /**
+     * Number of the latest nearby query. Each nearby query and the general query it starts carry
+     * their number, in msg.arg1 or in their error callback, and anything older than this is
+     * ignored, so a slow answer to an earlier query cannot replace the list of a later one.
+     */
+    volatile int requestSeq = 0;
+    /** Values of msg.what: 0 for the nearby query, 1 for the general one. */
+    static final int MSG_NEARBY = 0;
+    static final int MSG_GENERAL = 1;
+    /** A nearby result with this many listings or fewer is topped up with general listings. */
+    static final int MIN_NEARBY = 5;
+    /** Most listings shown at once, the same as the limit of each query. */
+    static final int MAX_SHOWN = 30;
     LinearLayoutForListView llListView;
     ItemAdapter itemAdapter;
     TextView tvEmpty;
@@ -63,24 +85,33 @@
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it is bound to the main looper, and both handleMessage and the posted runnables change views
-     * on the UI thread. msg.what tells the two queries apart: 0, the default, comes from the
-     * nearby query and 1 from the general one, so the fallback runs at most once per nearby
-     * result.
+     * on the UI thread. msg.what tells the two queries apart: MSG_NEARBY comes from the nearby
+     * query and MSG_GENERAL from the general one, so the top-up runs at most once per nearby
+     * result. msg.arg1 holds the query number, compared with requestSeq.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            itemBeans = (List<ItemBean>) msg.obj;
-            // itemBeans is replaced before this test. For example, a nearby query returning 4
-            // listings triggers getItemBeans and those 4 are never shown, while 6 listings are
-            // shown as they are. A general result is shown whatever its size, even empty.
-            if(itemBeans.size()<=5 && msg.what==0){
-                getItemBeans();
-            }else{
-            itemAdapter = new ItemAdapter(MainActivity.this, itemBeans);
-            llListView.setAdapter(itemAdapter);
-            progressView.setVisibility(View.GONE);
-            lltuijian.setVisibility(View.VISIBLE);}
+            // An answer that belongs to an older nearby query is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            List<ItemBean> result = (List<ItemBean>) msg.obj;
+            // For example, a nearby query returning 4 listings keeps them in nearbyBeans and runs
+            // getItemBeans; those 4 are then shown first, followed by general listings not among
+            // them. 6 listings are shown as they are. A general result is shown whatever its
+            // size, even empty when nothing was found nearby either.
+            if (result.size() <= MIN_NEARBY && msg.what == MSG_NEARBY) {
+                nearbyBeans = result;
+                getItemBeans(msg.arg1);
+            } else if (msg.what == MSG_GENERAL) {
+                List<ItemBean> merged = mergeItemBeans(nearbyBeans, result);
+                nearbyBeans = null;
+                showItemBeans(merged);
+            } else {
+                nearbyBeans = null;
+                showItemBeans(result);
+            }
         };
     };
 
@@ -141,8 +172,8 @@
         llListView.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object obj, int position) {
-                // The row position indexes itemBeans, which holds the list last delivered to the
-                // handler, the same list the adapter was built from.
+                // The row position indexes itemBeans, which is set only when a list is handed to
+                // the adapter, so it matches the rows on screen even while a general query runs.
                 final String _objectid = itemBeans.get(position).getObjectId();
                 final String _title = itemBeans.get(position).title;
                 final String _region = itemBeans.get(position).region;
@@ -187,6 +218,10 @@
      * longitude first, so the arguments are reversed from this method's order.
      */
     private void getDataForLatLng(double latitude,double longitude){
+        // Every nearby query gets a new number, which makes answers to earlier ones stale, and a
+        // small result still waiting for its general query is forgotten.
+        final int seq = ++requestSeq;
+        nearbyBeans = null;
         List<BmobQuery<ItemBean>> andQuerys = new ArrayList<BmobQuery<ItemBean>>();
         BmobQuery<ItemBean> query2 = new BmobQuery<ItemBean>();
         query2.addWhereEqualTo("isPass", true);
@@ -223,17 +258,22 @@
             @Override
             public void done(List<ItemBean> list, BmobException e) {
                 if(e==null){
-                    // what stays 0, which lets the handler replace a small nearby result with the
-                    // general list.
+                    // MSG_NEARBY lets the handler top up a small nearby result with the general
+                    // list; arg1 ties the answer to this query.
                     Message msg = new Message();
                     msg.obj = list;
+                    msg.what = MSG_NEARBY;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }else{
                     // The error is shown through handler.post so the view changes run on the main
-                    // thread.
+                    // thread, and only while this is still the latest query.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             progressView.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                             JUtils.Toast(getResources().getString(R.string.noNetworkTips));
@@ -315,11 +355,12 @@
 
 
     /**
-     * Fallback used only by the handler: up to 30 listings with rentalType not 2, in the same
+     * Top-up used only by the handler: up to 30 listings with rentalType not 2, in the same
      * order and under the same cache rules as the nearby query, but with no isPass or distance
-     * condition.
-     */
-    private void getItemBeans() {
+     * condition. seq is the number of the nearby query that asked for it; the answer carries it
+     * so that the handler can drop it once a later query has started.
+     */
+    private void getItemBeans(final int seq) {
         BmobQuery<ItemBean> query = new BmobQuery<ItemBean>();
         query.addWhereNotEqualTo("rentalType", 2);
         query.order("-isRecommend,-updatedAt");
@@ -328,8 +369,8 @@
         if(!JUtils.isNetWorkAvilable()){
             JUtils.Toast(getResources().getString(R.string.noNetworkTips));
             if(!isCache){
-                progressView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // Nothing to top up from: the nearby listings, if any, are shown on their own.
+                showNearbyOrEmpty();
                 return;
             }else{
                 query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ONLY);
@@ -343,16 +384,19 @@
                 if(e==null){
                     Message msg = new Message();
                     msg.obj = list;
-                    // what 1 makes the handler show this list whatever its size, so no further
-                    // fallback follows.
-                    msg.what = 1;
+                    // MSG_GENERAL makes the handler show this list after the nearby listings,
+                    // whatever its size, so no further top-up follows.
+                    msg.what = MSG_GENERAL;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }else{
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            showNearbyOrEmpty();
                             JUtils.Toast(getResources().getString(R.string.noNetworkTips));
                         }
                     });
@@ -360,6 +404,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the list to the adapter and makes it the one row taps index, then hides the progress
+     * view and shows the recommendation block.
+     */
+    private void showItemBeans(List<ItemBean> list) {
+        itemBeans = list;
+        itemAdapter = new ItemAdapter(MainActivity.this, itemBeans);
+        llListView.setAdapter(itemAdapter);
+        progressView.setVisibility(View.GONE);
+        lltuijian.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the nearby listings first and appends the general ones whose objectId is not already
+     * among them, stopping at MAX_SHOWN entries in all. With no nearby listings the general list
+     * comes back unchanged.
+     */
+    private List<ItemBean> mergeItemBeans(List<ItemBean> nearby, List<ItemBean> general) {
+        List<ItemBean> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (nearby != null) {
+            for (ItemBean bean : nearby) {
+                if (ids.add(bean.getObjectId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        for (ItemBean bean : general) {
+            if (merged.size() >= MAX_SHOWN) {
+                break;
+            }
+            if (ids.add(bean.getObjectId())) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Used when the general query cannot run or fails: the nearby listings already found are
+     * shown on their own, and only when there are none does the empty view appear.
+     */
+    private void showNearbyOrEmpty() {
+        if (nearbyBeans != null && !nearbyBeans.isEmpty()) {
+            List<ItemBean> nearby = nearbyBeans;
+            nearbyBeans = null;
+            showItemBeans(nearby);
+        } else {
+            progressView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void StartZhengzuActivity(View view) {
@@ -477,7 +574,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Each fix stores the coordinates, reloads the nearby list and schedules a stop 200 ms
-            // later; each fix that arrives before the stop runs another query.
+            // later; each fix that arrives before the stop runs another query, and only the
+            // answers to the latest of them reach the screen.
             mlatitude = location.getLatitude();
             mlongitude = location.getLongitude();
             getDataForLatLng(mlatitude,mlongitude);
